Each full-screen video loader sends exactly one ad request, from its constructor, and then has no way to ask again. After a failed request, or once the shown ad is closed, the only option is to build a whole new loader. Each new loader also creates a fresh ad native object. Callers need to ask the same loader for another ad, and to have it fetch the next ad by itself when the current one closes. A second request must never be sent while one is still pending. Existing construction and listener calls must behave as they do now.

Today the class is a fire-once request. The constructor stores the context, sceneId, both listeners and sourceId, then calls loadAd(adKey). The adKey never becomes a field; it lives only as the codeId parameter of loadAd, and the anonymous callbacks capture it from there. loadAd builds a TTAdManager, creates a TTAdNative from the stored context, builds an AdSlot with the slot id, deep-link support and a 1080 by 1920 express size, and calls loadFullScreenVideoAd. Every later event arrives through those callbacks. Once they have fired, nothing in the object can start another request, because loadAd is private and needs a code id that the object has already forgotten.

That is awkward for a full-screen ad, which is naturally consumed. The SDK hands over a TTFullScreenVideoAd that the holder of rewardListener shows once. After onAdClose, the caller that wants another ad ready has to build a new TtFullScreenVideoLoader. The same applies after onError, where a caller with an empty sceneId receives onFailed and probably wants to try again later. Rebuilding means a new TTAdNative each time, and it means the caller must keep the adKey, sceneId, listeners and sourceId around just to reconstruct what this object already knows.

The wanted outcome has two parts. The loader should offer a public way to repeat the same request. It should also optionally repeat it on its own when the shown ad closes. Both need one rule: a second request must not go out while the first is still waiting for the SDK. Otherwise two ads could race into rewardListener.readyShow, and the first one handed over would simply be replaced.

I keep the slot id in a private codeId field, set in the constructor from adKey. loadAd then takes no parameter. The callbacks already refer to codeId for the error, show and click reports, and inside the anonymous classes that name now resolves to the field. Because the field never changes after construction, every report carries the same slot id as before. I also keep the built AdSlot in a field and create it only when it is still null. The same applies to adNative: it is created on the first request and reused afterwards. adNative is already a public field, so a non-null value is taken as ready to use. In practice it is null until the first loadAd, so construction behaves exactly as it does now.

For the in-flight rule I add a volatile loading flag. loadAd sets it to true before touching the SDK. onError clears it at the very top, before onFailed or rewardListener.error run. onFullScreenVideoAdLoad clears it before rewardListener.readyShow. The ordering matters: if a listener reacts to the failure or to the new ad by calling reload right away, the flag must already say the request is over, or that reload would be refused. The public reload method is synchronized and returns a boolean. It returns false without sending anything when loading is still true, and otherwise calls loadAd and returns true. An isLoading accessor lets callers see the same state without trying.

A simpler route suggested by the code would be to make loadAd public and let callers pass a key. That would let them change the slot id mid-life while reports and AdSlot disagree, and it has no guard against overlapping requests. A second alternative is automatic retry inside onError. That changes how often rewardListener.error and onFailed fire, and the task does not ask for that. I leave failure handling to the caller, who now simply has reload available.

The close case gets an opt-in switch, setReloadOnClose, backed by a volatile boolean that defaults to false. onAdClose first forwards to adListener.onAdClose exactly as now, and only then calls reload when the switch is on. Keeping the caller's notification first preserves the order of events that existing listeners see. With the switch off, which is the state every existing caller is in, onAdClose does exactly what it does today.

One example is a loader built with sceneId "" whose request fails with code 40004 and message m. Under the present lines, adListener.onFailed(m) runs, then rewardListener.error("tt", m, "", codeId, "40004", sourceId), and the object is finished. Under the new lines the same two calls happen in the same order with the same values. Before them, loading becomes false, so a following reload() returns true and sends the identical AdSlot through the existing TTAdNative. If instead reload() is called immediately after construction, while the SDK has not answered, it returns false and no second loadFullScreenVideoAd call is made.

A second example is the success path with setReloadOnClose(true). The ad loads, loading drops to false, readyShow(true, ad, "tt") and onAdLoadSuccess run as before, and the holder shows the ad. When the user closes it, onAdClose reaches the caller, and then reload sends a fresh request. The next ad arrives through readyShow with the "tt" tag, just like the first. Its interaction listener is attached in the same load callback, so show, click, close, complete and skip keep flowing to both listeners for every ad, not just the first.

There are edge cases to weigh. onFullScreenVideoCached can arrive after onFullScreenVideoAdLoad; it does not touch the flag, so it cannot reopen or block anything. If the SDK never answers a request at all, loading stays true and reload keeps returning false. The class has no timeout today and I do not invent one. isLoading at least makes that state visible. Callbacks probably arrive on the main thread, which is where callers would also call reload. The volatile fields plus the synchronized check-and-send keep a reload from another thread from slipping a second request in. Calling reload while an earlier loaded ad has not been shown yet is allowed, because loading is already false. The holder then receives a replacement through readyShow, which is the caller's choice.

The constructor's contract is unchanged. It still takes the same six arguments and starts the request at once, so the Javadoc about listeners needing to be set still holds. The header comment says the class requests "one" ad, which stops being true, so I update it to describe reload and the close switch. The comment on createAdNative gains a note that later requests reuse the object. The Chinese comments around object and slot creation stay with the code they describe.

A test should pin down several things. A fresh loader reports isLoading as true and refuses reload. After a mocked onError, both listeners are called with the same arguments as before and reload is accepted. A reload issued from inside onFailed is accepted rather than refused. Only one TTAdNative is created across two requests. With the close switch off, onAdClose triggers no request. With it on, exactly one request follows, and only after adListener.onAdClose.

@@ -1,10 +1,12 @@
 /*
- * Requests one full-screen video ad from the TTAdSdk as soon as it is constructed, and forwards
+ * Requests a full-screen video ad from the TTAdSdk as soon as it is constructed, and forwards
  * the SDK callbacks to two listeners. The caller's KjFullScreenVideoAdInteractionListener gets the
  * user-facing events, such as cached, loaded, show, click, close, complete and skip. The
  * RewardStateListener gets error, ready, show and click reports tagged with "tt". The loaded ad is
  * not stored here; it is passed to rewardListener.readyShow, so showing it is up to whoever holds
- * that listener.
+ * that listener. The same loader can ask for a further ad with reload(), after a failure or once
+ * the shown ad has been closed, and does so by itself on close when setReloadOnClose(true) is set.
+ * Only one request is in flight at a time.
  */
 package com.bravonor.adsdk.TTAd;
 
@@ -25,6 +27,13 @@
     public RewardStateListener rewardListener;
     public int sourceId;
     public String sceneId;
+    // The slot id and the built AdSlot are kept so that reload() repeats the same request.
+    private String codeId;
+    private AdSlot adSlot;
+    // True from the moment a request is sent until the SDK answers with an error or an ad.
+    private volatile boolean loading;
+    // When true, a new ad is requested as soon as the current one has been closed.
+    private volatile boolean reloadOnClose;
 
     /**
      * The constructor starts the request at once, so every listener field must already be set
@@ -36,26 +45,54 @@
         this.adListener = listener;
         this.rewardListener = rewardStateListener;
         this.sourceId = sourceId;
-        loadAd(adKey);
+        this.codeId = adKey;
+        loadAd();
     }
 
+    /**
+     * Requests a further ad with the same slot id, for example after onFailed or after the shown
+     * ad has been closed. Returns false and sends nothing while an earlier request is still
+     * waiting for the SDK; the new ad reaches rewardListener.readyShow like the first one.
+     */
+    public synchronized boolean reload() {
+        if (loading) {
+            return false;
+        }
+        loadAd();
+        return true;
+    }
 
-    private void loadAd(String codeId) {
-        //创建TTAdNative对象,用于调用广告请求接口
-        TTAdManager ttAdManager = TTAdSdk.getAdManager();
-        // createAdNative takes the stored context, so the context must be valid when the object is
-        // built.
-        adNative = ttAdManager.createAdNative(context);
-        //创建广告请求参数AdSlot
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId) //广告位id
-                .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(1080, 1920)
-                .build();
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    private void loadAd() {
+        loading = true;
+        if (adNative == null) {
+            //创建TTAdNative对象,用于调用广告请求接口
+            TTAdManager ttAdManager = TTAdSdk.getAdManager();
+            // createAdNative takes the stored context, so the context must be valid when the
+            // object is built; later requests reuse the same TTAdNative.
+            adNative = ttAdManager.createAdNative(context);
+        }
+        if (adSlot == null) {
+            //创建广告请求参数AdSlot
+            adSlot = new AdSlot.Builder()
+                    .setCodeId(codeId) //广告位id
+                    .setSupportDeepLink(true)
+                    .setExpressViewAcceptedSize(1080, 1920)
+                    .build();
+        }
         //请求广告，调用全屏视频加载接口
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // Cleared first so that a listener may call reload() from inside its callback.
+                loading = false;
                 // An empty sceneId is the only case where the caller's listener hears of the
                 // failure; with any other sceneId only rewardListener is told.
                 if ("".equals(sceneId)) {
@@ -77,6 +114,7 @@
             //视频广告加载成功的回调
             @Override
             public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd fullScreenVideoAd) {
+                loading = false;
                 // The ad object is handed over here with the "tt" source tag before the caller is
                 // told the load succeeded.
                 rewardListener.readyShow(true, fullScreenVideoAd, "tt");
@@ -102,6 +140,11 @@
                     @Override
                     public void onAdClose() {
                         adListener.onAdClose();
+                        // The next ad is requested only after the caller has heard of the close,
+                        // so the order of events stays as before.
+                        if (reloadOnClose) {
+                            reload();
+                        }
                     }
 
                     @Override
